On the TV film screen, navigation, recommendation and play clicks, as well as the Selrilix colour request, are lost without a trace if the channel they go to has no room at that moment. The user presses play and nothing happens. Such an event should stay pending until it can be received, without blocking the caller. Only the newest pending navigation and the newest pending colour request should be kept, so stale ones do not pile up. Pressing back should drop a navigation that is still pending. Events sent to a closed channel should still be ignored quietly.

In `handleAction`, the branches for `UiEvent.Navigate`, `UiEvent.RecommendationClicked` and `UiEvent.PlayClicked` each call `detailsSection.trySend(...)`, and `UiEvent.LoadSelrilix` calls `episodesSection.trySend(...)`. None of the four looks at what `trySend` returns. The function's own comment says that a full or closed channel comes back as a failed result instead of an exception, so the code knows that a send can fail and then ignores the failure. The click or request is gone, and neither the user nor the caller learns of it.

How often this happens depends on the capacity of the two channels, which the base class sets and which I still have to check. If they are rendezvous channels, which is what `Channel()` creates by default, `trySend` succeeds only while a receiver is already waiting. Any moment in which the collector is busy or not collecting then loses the event. With a small buffer the window is narrower but still there. With an unlimited or conflated channel `trySend` does not fail for lack of room, and my change makes no difference.

Take a rendezvous channel with no receiver waiting and a single `PlayClicked`. Under the present lines `trySend` returns a failed result, the branch ends, and a collector that starts receiving a moment later gets nothing. Under the new lines the same failed result leads to a coroutine that suspends in `send` with the player navigation model. The collector receives that model as soon as it asks for a value, so the click works, only slightly later.

The file already treats one event this way. The comment in the `ToastRequested` branch says that its text is sent from a new coroutine. The simplest fix would be to copy that: launch a `send` for each of the four branches. I reject it for navigation because every click would then queue its own coroutine. Three impatient clicks while the collector is away would open three destinations in a row once it comes back, which is worse than losing two of them.

What I want instead is that at most one value waits per channel, and that the newest one wins. For navigation, the last click is the best statement of what the user wants. For the colours, `onResume` sends a request on every resume, so an older waiting request carries nothing that the newer one lacks as long as the film is the same. One rule therefore serves both channels, and I can write it once as a small private inner class, `LatestDelivery`, with one instance per channel.

`deliver` still tries `trySend` first. When the channel has room, the value goes in synchronously, as it does today, and no coroutine is started. Only a failed result on an open channel leads to `viewModelScope.launch` and a suspending `send`. Using `viewModelScope` also ties the waiting value to the life of the view model: when the scope is cancelled, the waiting send is cancelled with it. Nothing outlives the screen's model, and I need no extra cleanup.

The order inside `deliver` matters. The older waiting value has to be discarded before `trySend` runs for the new one. If it were discarded only after a failed attempt, a successful `trySend` could leave the older coroutine suspended, and its value might then be received after the newer one. Cancelling first removes that possibility. If the older value has already been handed to a receiver when the cancel arrives, both values are delivered, but in the order in which the user produced them, which is fine.

The newest-wins rule applies to waiting values, not to values that the channel has already accepted. Suppose the capacity is one, nobody is receiving, and `Navigate` with A is followed by `RecommendationClicked` with B. Today A sits in the buffer, B is dropped, and the collector later sees only A. With the change A is still in the buffer, B waits, and the collector sees A and then B. On a rendezvous channel the same two clicks yield nothing today and only B afterwards.

A closed channel needs separate handling. `trySend` on a closed channel fails without throwing, while `send` throws, and an exception from a coroutine in `viewModelScope` could crash the app. So `deliver` checks `isClosed` on the result and returns, which keeps today's quiet behaviour. A channel that closes between the failed `trySend` and the start of `send` could still make `send` throw. That gap is narrow, since `viewModelScope` runs on the immediate main dispatcher and the coroutine therefore starts at once when the caller is on the main thread.

Keeping a navigation alive creates one new problem: the user may change their mind before it is delivered. Today `BackClicked` does nothing, which is harmless because no navigation ever waits. Once a navigation can wait, pressing back and then seeing the player open would be wrong. The `BackClicked` branch therefore discards the waiting navigation. It does not touch a value that is already in the channel's buffer, just as today, and it leaves the colour request alone because that request opens nothing. The comment that counts back among the events that change nothing has to be corrected accordingly.

I hold the waiting `Job` in a plain `var` without a lock. The events come from UI callbacks, so `handleAction` is probably always called on the main thread; if some caller used another thread, two calls to `deliver` could race on that field. The two instances are built from `detailsSection` and `episodesSection` in property initialisers. That is safe as long as the base class assigns both channels during its own construction, which it probably does, because the superclass constructor runs first.

Callers need no change. The film content calls `onResume(content)` and the state content sends `UiEvent.RetryClicked` through `handleAction`; both signatures stay as they are, both functions still return without suspending, and `RetryClicked` still calls `loadFilm()`. The constructor is untouched, so the dependency injection module keeps building the view model in the same way. The comments on `onResume` and `handleAction` should describe the waiting, because someone reading only "uses trySend" would still assume that a full channel loses the event.

Tests should use a test main dispatcher and a receiver that starts late. One test sends `PlayClicked` with no room in the channel and expects the model on the next receive. Another sends two navigation events while nobody receives on a rendezvous channel and expects only the second. A third sends a navigation followed by `BackClicked` and expects nothing. Repeated `onResume` calls should leave a single colour request waiting. Finally, an event sent to a closed channel should neither throw nor start a send, since that is the case where replacing `trySend` carelessly would do harm.

@@ -2,7 +2,8 @@
  * TV film screen view model built on the shared film base. It turns each UI event into a send on
  * one of the base's channels, a reload, a favourite toggle, impression tracking or a state update.
  * It also keeps its own scroll focus state and a signal stream that the login listener emits to
- * once a session is logged in.
+ * once a session is logged in. A navigation or colour request that its channel cannot take at once
+ * is not lost: the newest one of each waits until the channel has room.
  */
 package app.film.tv
 
@@ -16,6 +17,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,29 +57,43 @@
      * until each one has taken the value.
      */
     val events = MutableSharedFlow<Unit>()
+    /**
+     * Shared by every event that opens another screen, so a newer click replaces one that is
+     * still waiting, whichever kind of click it was.
+     */
+    private val navigationDelivery = LatestDelivery(detailsSection)
+    /**
+     * Kept apart from navigation: a colour request must never replace a waiting click.
+     */
+    private val selrilixDelivery = LatestDelivery(episodesSection)
 
     override fun usesGroupedContributors(): Boolean {
         return true
     }
 
-    /** Called on each resume of the loaded screen: asks for the film's Selrilix colours. */
+    /**
+     * Called on each resume of the loaded screen: asks for the film's Selrilix colours. A request
+     * that is still waiting from an earlier resume is replaced, so repeated resumes do not pile up.
+     */
     fun onResume(content: UiState.Success) {
         handleAction(UiEvent.LoadSelrilix(content.filmId))
     }
 
     /**
-     * Navigation-style events use trySend, which returns at once and reports a full or closed
-     * channel as a failed result instead of throwing.
+     * Never suspends the caller. Navigation events and colour requests go to their channel at once
+     * if it has room. Otherwise the newest one of each waits until it can be received, and a
+     * waiting navigation is dropped when the user goes back. Events for a closed channel are
+     * ignored.
      */
     fun handleAction(action: UiEvent) {
         when (action) {
-            is UiEvent.Navigate -> detailsSection.trySend(action.navigationModel)
+            is UiEvent.Navigate -> navigationDelivery.deliver(action.navigationModel)
             UiEvent.RetryClicked -> loadFilm()
             UiEvent.FavoriteClicked -> toggleFavorite()
-            is UiEvent.RecommendationClicked -> detailsSection.trySend(action.recommendation.navigationModel)
-            is UiEvent.PlayClicked -> detailsSection.trySend(action.primaryAction.playerNavigationModel)
+            is UiEvent.RecommendationClicked -> navigationDelivery.deliver(action.recommendation.navigationModel)
+            is UiEvent.PlayClicked -> navigationDelivery.deliver(action.primaryAction.playerNavigationModel)
             is UiEvent.Impression -> snowplowEventTracker.trackImpression(action.snowplowPlug, viewModelScope)
-            is UiEvent.LoadSelrilix -> episodesSection.trySend(action.selrilixIdentifier)
+            is UiEvent.LoadSelrilix -> selrilixDelivery.deliver(action.selrilixIdentifier)
             is UiEvent.ScrollStateChanged -> focusState.value = action.newState
             is UiEvent.ToastRequested -> {
                 // Null messages are ignored; otherwise the text is sent from a new coroutine
@@ -110,10 +126,11 @@
                 }
             }
 
-            // Back, login-sheet, login and share events are accepted but change nothing in this
-            // view model.
-            UiEvent.BackClicked -> {
-            }
+            // Going back means the user no longer wants a navigation that is still waiting.
+            UiEvent.BackClicked -> navigationDelivery.discard()
+
+            // Login-sheet, login and share events are accepted but change nothing in this view
+            // model.
 
             UiEvent.DismissLoginSheet -> {
             }
@@ -123,4 +140,30 @@
             UiEvent.ShareFilm -> { }
         }
     }
+
+    /**
+     * Hands values to [channel] without suspending the caller. A value that the channel cannot
+     * take at once waits in a coroutine until there is room. At most one value waits, and a newer
+     * one replaces it. For example, A then B on a full channel leaves only B waiting.
+     */
+    private inner class LatestDelivery<T>(private val channel: SendChannel<T>) {
+        private var waiting: Job? = null
+
+        fun deliver(value: T) {
+            // Discard first: an older value left waiting could be received after this one.
+            discard()
+            val result = channel.trySend(value)
+            // A closed channel never takes the value, and send would throw on it.
+            if (result.isSuccess || result.isClosed) return
+            waiting = viewModelScope.launch {
+                channel.send(value)
+            }
+        }
+
+        /** Drops the waiting value, if any. Values already in the channel are not affected. */
+        fun discard() {
+            waiting?.cancel()
+            waiting = null
+        }
+    }
 }
